The four strong title styles (L, M, S, XS) are written out twice in the default type scale, once plain and once with tabular figures. Each pair is meant to differ only in how digits are spaced, yet nothing ties the two together: someone who adjusts a title size can easily miss its monospace twin, or the line height next to it. A heading would then change size when it switches to tabular figures. Please make each title step defined once, so both versions always agree. Every style must keep its current values.

The default type scale describes its title styles in two groups. The first is `_titleStrongL`, `_titleStrongM`, `_titleStrongS` and `_titleStrongXS`, and the second is the same four steps with the `_monospaceTitleStrong` prefix. Every one of the eight slots passes `pretendardTextFont`, `FontWeight.SemiBold`, a size, a line height computed from that size, and a letter spacing of -0.02f. The monospace slots pass one argument more, `fontFeatureSettings = MonospaceOptionForNumber`.

That one argument is the only intended difference, because the comment on `MonospaceOptionForNumber` says that only the figure spacing changes, not the whole typeface. The present code cannot enforce this. The sizes 24, 24, 20 and 18 are plain literals in both groups, and the groups are far enough apart that a person working on one does not naturally see the other.

There is a second repetition inside each slot. The size is written once as `fontSize` and again as the left operand of the line height product, as in `fontSize = 20` followed by `lineHeight = 20 * DisplayAndTitleHeightPercent`. One title step therefore depends on four literals that have to agree: two in the plain slot and two in the monospace slot. The compiler accepts any combination of them, so a mistake only shows up on screen.

Take step S as an example. Today both versions have size 20 and a line height of about 22.4, which is 20 times 1.12. Suppose a designer asks for 22 and only `_titleStrongS` is updated. The plain title then has size 22 and a line height of about 24.64, while `_monospaceTitleStrongS` still has 20 and 22.4. A heading that moves to tabular figures for a counter would visibly shrink, which is the opposite of what the tag is for.

The smaller slip is just as easy. If `fontSize` in `_titleStrongS` becomes 22 but the product keeps its 20, the line height stays at about 22.4 for 22-unit text. The ratio falls from 1.12 to roughly 1.02, and a title that wraps looks cramped. Nothing about that code looks wrong at a glance, because the multiplier is still the shared constant.

I want two things, then: one place that holds the size of each title step, and one place that turns a size into a title style. For the first I use four private constants, `TitleStrongLSize`, `TitleStrongMSize`, `TitleStrongSSize` and `TitleStrongXSSize`. For the second I use a private function, `titleStrongTypeScale`, which takes the size and an optional font feature string and builds the `FDSStaticTypeScale`.

Inside the function the line height is `fontSize * DisplayAndTitleHeightPercent`, so the size cannot disagree with its own line height any more. The family, the weight and the -0.02f letter spacing are also stated once. With step S at 22, both `_titleStrongS` and `_monospaceTitleStrongS` get size 22 and a line height of about 24.64 after a change to a single constant. At today's 20, both still get about 22.4.

I considered deriving each monospace title from its plain slot, for instance by copying the value and setting the feature string. That relies on `FDSStaticTypeScale` offering a copy operation, which I would have to check first. It also needs the plain styles as separate values declared ahead of the scale, because the slots are arguments of one constructor call and cannot refer to each other. A function over the constructor arguments already in use needs neither.

The function alone would not be enough. With bare literals at the call sites, the plain group and the monospace group would still each carry their own 24, 24, 20 and 18, and the first kind of drift would remain. The named sizes are what actually tie the pairs together. Steps L and M are both 24 today, but I keep a constant for each, since they are separate slots and one may move without the other.

The optional parameter is `fontFeatureSettings: String? = null`. The comment on the feature constant says that every slot other than the monospace ones keeps the null default, so passing null explicitly for the plain titles gives the same setting as omitting the argument. I do not pass a text decoration at all, because none of the eight title slots does so today, and whatever default the constructor has should keep applying.

The numbers should come out identical. The expression is still an `Int` multiplied by the same `Float` constant, only with the size coming from a parameter instead of a literal. For 24 that is about 26.88 and for 18 about 20.16, in both groups. The argument names of the scale stay as they are, and everything I introduce is private, so code that reads the default scale has nothing to adapt to.

I limit this to the titles. The last display slot, size 28, uses the same multiplier and the same -0.02f spacing, so it is tempting to send it through the function as well. Display styles are Bold, however, so the function would need a weight parameter, and the title rule would become less clear. The text slots follow other line height factors, so a shared function for them would be a separate decision.

A few comments need to follow. The overview at the top says that monospace slots copy a matching base style, which should now mention that titles share their sizes and their construction. The comment on the scale lists the title sizes, and it should say where they come from. The comment on the line height factor stays correct, since changing that factor still moves all the titles together.

A test should pin down two things. First, the concrete values: sizes 24, 24, 20 and 18 for L, M, S and XS, each with a line height of 1.12 times the size, within a small float tolerance. Second, the pairing: for every step, the plain and the monospace style agree on family, weight, size, line height and letter spacing, and only the monospace one carries "tnum". Comparing property by property is the safer form, because I would still have to check whether the class defines value equality and how the slots are read from outside.

@@ -2,8 +2,9 @@
  * Builds the default FDSTypeScale as one fixed value, filling each named slot with an
  * FDSStaticTypeScale of font, weight, size, line height and letter spacing. Line height is derived
  * from size: display and title slots multiply by the shared 1.12 factor, and text slots multiply
- * by 1.35 at size 16 and 1.4 below it. Monospace slots copy a matching base style and add the
- * tabular-figures tag, underline slots add TextDecoration.Underline, and the last three slots
+ * by 1.35 at size 16 and 1.4 below it. Title slots and their monospace versions share one size per
+ * step and one builder function. Monospace slots match a base style and add the tabular-figures
+ * tag, underline slots add TextDecoration.Underline, and the last three slots
  * switch to material3TextFont with fixed line heights. As a top-level val it is built once, when
  * its JVM class is initialized, and then shared.
  */
@@ -24,6 +25,15 @@
 private const val DisplayAndTitleHeightPercent = 1.12f
 
 /**
+ * Font size of each title step, used by both the plain and the monospace slot of that step, so the
+ * two always match. L and M are equal today but stay separate, so that either can change alone.
+ */
+private const val TitleStrongLSize = 24
+private const val TitleStrongMSize = 24
+private const val TitleStrongSSize = 20
+private const val TitleStrongXSSize = 18
+
+/**
  * OpenType feature tag for tabular figures, which gives every digit the same advance width so
  * numbers line up in columns and do not shift as they change. It goes into fontFeatureSettings of
  * the monospace slots only; every other slot keeps the null default. The font family stays
@@ -32,8 +42,26 @@
 private const val MonospaceOptionForNumber = "tnum"
 
 /**
+ * Builds one title style. Line height always follows from [fontSize], and the family, weight and
+ * letter spacing are the same for every title. Monospace titles pass [MonospaceOptionForNumber] as
+ * [fontFeatureSettings]; that is the only way in which they differ from the plain ones.
+ */
+private fun titleStrongTypeScale(
+  fontSize: Int,
+  fontFeatureSettings: String? = null,
+): FDSStaticTypeScale = FDSStaticTypeScale(
+  fontFamily = pretendardTextFont,
+  fontWeight = FontWeight.SemiBold,
+  fontSize = fontSize,
+  lineHeight = fontSize * DisplayAndTitleHeightPercent,
+  letterSpacing = -0.02f,
+  fontFeatureSettings = fontFeatureSettings,
+)
+
+/**
  * Arguments are named, so their order here need not follow the constructor. Display slots are Bold
- * at 40, 32 and 28; title slots are SemiBold at 24, 24, 20 and 18, so M and L match. Text slots
+ * at 40, 32 and 28. Title slots, plain and monospace, come from titleStrongTypeScale at the shared
+ * title sizes, SemiBold at 24, 24, 20 and 18, so M and L match. Text slots
  * come in SemiBold Strong and Normal Regular pairs from 16 down to 11, plus a single SemiBold 10.
  * Letter spacing is -0.02 for display and title, -0.015 for text at 16 to 12, and 0 at 11 and 10.
  * The Material slots give line height directly, 4f * 8 = 32 for headlineSmall and 20 for the
@@ -61,34 +89,10 @@
     lineHeight = 28 * DisplayAndTitleHeightPercent,
     letterSpacing = -0.02f,
   ),
-  _titleStrongL = FDSStaticTypeScale(
-    fontFamily = pretendardTextFont,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 24,
-    lineHeight = 24 * DisplayAndTitleHeightPercent,
-    letterSpacing = -0.02f,
-  ),
-  _titleStrongM = FDSStaticTypeScale(
-    fontFamily = pretendardTextFont,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 24,
-    lineHeight = 24 * DisplayAndTitleHeightPercent,
-    letterSpacing = -0.02f,
-  ),
-  _titleStrongS = FDSStaticTypeScale(
-    fontFamily = pretendardTextFont,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 20,
-    lineHeight = 20 * DisplayAndTitleHeightPercent,
-    letterSpacing = -0.02f,
-  ),
-  _titleStrongXS = FDSStaticTypeScale(
-    fontFamily = pretendardTextFont,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 18,
-    lineHeight = 18 * DisplayAndTitleHeightPercent,
-    letterSpacing = -0.02f,
-  ),
+  _titleStrongL = titleStrongTypeScale(TitleStrongLSize),
+  _titleStrongM = titleStrongTypeScale(TitleStrongMSize),
+  _titleStrongS = titleStrongTypeScale(TitleStrongSSize),
+  _titleStrongXS = titleStrongTypeScale(TitleStrongXSSize),
   _textStrongL = FDSStaticTypeScale(
     fontFamily = pretendardTextFont,
     fontWeight = FontWeight.SemiBold,
@@ -204,38 +208,10 @@
     textDecoration = TextDecoration.Underline,
     fontFeatureSettings = MonospaceOptionForNumber
   ),
-  _monospaceTitleStrongL = FDSStaticTypeScale(
-    fontFamily = pretendardTextFont,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 24,
-    lineHeight = 24 * DisplayAndTitleHeightPercent,
-    letterSpacing = -0.02f,
-    fontFeatureSettings = MonospaceOptionForNumber
-  ),
-  _monospaceTitleStrongM = FDSStaticTypeScale(
-    fontFamily = pretendardTextFont,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 24,
-    lineHeight = 24 * DisplayAndTitleHeightPercent,
-    letterSpacing = -0.02f,
-    fontFeatureSettings = MonospaceOptionForNumber
-  ),
-  _monospaceTitleStrongS = FDSStaticTypeScale(
-    fontFamily = pretendardTextFont,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 20,
-    lineHeight = 20 * DisplayAndTitleHeightPercent,
-    letterSpacing = -0.02f,
-    fontFeatureSettings = MonospaceOptionForNumber
-  ),
-  _monospaceTitleStrongXS = FDSStaticTypeScale(
-    fontFamily = pretendardTextFont,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 18,
-    lineHeight = 18 * DisplayAndTitleHeightPercent,
-    letterSpacing = -0.02f,
-    fontFeatureSettings = MonospaceOptionForNumber
-  ),
+  _monospaceTitleStrongL = titleStrongTypeScale(TitleStrongLSize, MonospaceOptionForNumber),
+  _monospaceTitleStrongM = titleStrongTypeScale(TitleStrongMSize, MonospaceOptionForNumber),
+  _monospaceTitleStrongS = titleStrongTypeScale(TitleStrongSSize, MonospaceOptionForNumber),
+  _monospaceTitleStrongXS = titleStrongTypeScale(TitleStrongXSSize, MonospaceOptionForNumber),
   _monospaceTextStrongL = FDSStaticTypeScale(
     fontFamily = pretendardTextFont,
     fontWeight = FontWeight.SemiBold,
